The update dialog, the two insert ads and the detainment dialog each remember when they were last shown, and that time is handed back exactly as stored. If the device clock was far ahead when it was saved and is later corrected, the saved time lies in the future. Any interval or same-day check against it can then go wrong for months. A saved show time more than a day ahead of the current clock should read as zero, meaning never shown. Smaller differences, ordinary past times and the saved data itself should stay as they are.

Four settings here hold the moment something was last shown: updateDialogLastShowTime, showInsertAdDateForUnlock, showDetainmentDialogDate and showInsertAdDate. Each is declared through property with a Long default, so a read gives back whatever was written last. Nothing in those declarations asks whether the value makes sense against the clock of the device that is reading it. For a last-shown time that matters, because one that lies ahead of the present cannot be true.

The cause is ordinary on Android: the user can set the clock by hand, and a device can start with a wrong date before it synchronises. If a show time is written while the clock is a year fast and the clock is then put right, the stored number stays a year ahead. It survives restarts, because these are persisted settings, and nothing in the declarations ever corrects it.

The harm depends on how the value is used. A caller that subtracts the last show time from the present probably gets a negative interval and keeps waiting until the real clock catches up. The dates sit beside daily counters such as showInsertAdNum, which the mine screen sets to 0, so a caller probably compares the stored day with today. A comparison that only asks whether today is later would never start a new day while the stored date is ahead.

Take a present time of 1700000000000 and a stored showInsertAdDate of 1731536000000, which is 365 days ahead. At present the read returns 1731536000000, and subtracting it from now gives minus 31536000000. With the new behaviour the latest acceptable time is 1700086400000, the stored value is beyond it, and the read returns 0L. That is already the default of showInsertAdDate, so a caller of that setting meets a value it has to cope with on a fresh install anyway.

I do not want to reject everything that is merely greater than now. Clocks step back by a few seconds during normal synchronisation, and if that turned a show time into zero, a caller could take it for a new day and reset a display limit too early. So I allow a margin of one day. With the same present time, a stored 1700000005000 is five seconds ahead and still comes back as 1700000005000. The price is that a value within the margin can hold something back for up to a day longer, which is a small cost next to a year.

The comparison is strict: a time exactly one day ahead is still accepted, and one millisecond more reads as zero. I add the margin to the current time instead of subtracting the current time from the stored value, so an extreme negative stored number cannot overflow into something that looks like the future. Negative values pass through as they do today, since I have no ground for deciding what a caller means by one.

updateDialogLastShowTime needs separate thought, because its default is System.currentTimeMillis() and not zero. Handing back the current time for an impossible value looks consistent with that default, but the elapsed interval would then be zero on every read and the dialog would stay blocked just as before. Reading as zero makes the dialog look overdue once, and a caller probably writes a fresh time when it shows it. The default for an install with nothing stored remains what it is.

A delegated property cannot carry a custom getter, so the check has to live in a delegate. The alternative is to rename the stored property, make it private and put a plain property with a getter in front of it. That needs an explicit key to find the saved data again, and what a missing key means is settled in DataStoreTools, so I would be guessing at saved names. A small delegate that forwards the same KProperty to the delegate made by property avoids the question, because the inner one still receives the public property's name.

The correction happens only on reading. I considered writing zero back when an impossible time is found, but the clock that is wrong may be the current one: a device that briefly starts in the past would then lose a perfectly good record. If the stored number stays untouched, the true value is readable again as soon as the clock is right. Assignments go straight through, so a caller that records a new show time replaces the bad one in the usual way.

I keep this to the four show times and do not build it into property itself, which serves values of every type. An expiry time, for example, is supposed to lie ahead of now, and a general rule would break it. The date settings could also be kept in a coarser unit than milliseconds; such numbers are far smaller than the current time in milliseconds, so the check would leave them alone. It still has to be checked that no caller deliberately stores a moment more than a day ahead in one of these four as a way of postponing a dialog.

For callers the properties keep their names, their Long type and their mutability, so reading and assigning compile as before. The only difference they can notice is the zero in place of a time more than a day in the future. The comment at the top of the file should mention this exception, because it describes access through the delegates as being like ordinary fields, and for these four a value that was just assigned may now read back differently.

A test should write a time two days ahead to each of the four and expect 0L, then write one a minute ahead and one from yesterday and expect both back unchanged. For updateDialogLastShowTime it should also confirm that the zero appears rather than the current time, since that is the choice someone is most likely to reverse later. Testing the exact boundary would need a controllable clock, which I do not think justifies another parameter here; values well to either side of one day pin down the behaviour well enough.

@@ -3,6 +3,9 @@
  * DataStoreTools under one of two store names: plain values through property, and typed
  * collections or beans through jsonProperty, which serializes them with a TypeReference. Reading
  * or assigning a property goes through its delegate, so callers use these like ordinary fields.
+ * The times at which a dialog or an insert ad was last shown are the exception: they go through
+ * showTimeProperty, which reads a time too far in the future as 0, because such a time can only
+ * come from a device clock that was wrong when it was saved.
  * The global config works differently: it is parsed on demand from a raw string held by
  * XThemeDataStoreManager and cached in memory in mSysConfigBean. The first successful parse also
  * updates the ad key on XAdManager.
@@ -22,6 +25,7 @@
 import com.xy.common.dataStore.DataStoreTools
 import java.util.HashMap
 import java.util.LinkedHashSet
+import kotlin.reflect.KProperty
 
 object DataStoreManager {
 
@@ -38,6 +42,48 @@
      */
     private fun <T> jsonProperty(typeReference: TypeReference<T>, t: T, prefKey: String? = null) =
         DataStoreTools.MMKVJsonProperty(typeReference, t, prefKey, "AppJsonStore")  //自定义类型数据 存储为json
+
+    /**
+     * 展示时间最多允许超前当前时间一天
+     *
+     * The margin keeps small clock corrections from turning a valid show time into 0, which could
+     * reset a daily display limit too early.
+     */
+    private const val MAX_SHOW_TIME_AHEAD = 24 * 60 * 60 * 1000L
+
+    /**
+     * 没有展示过
+     */
+    private const val NEVER_SHOWN = 0L
+
+    /**
+     * For the time in milliseconds at which something was last shown. The value t is the default
+     * before anything is stored, as in property.
+     */
+    private fun showTimeProperty(t: Long) = ShowTimeProperty(t)
+
+    /**
+     * Forwards to the delegate made by property, together with the KProperty it was called for, so
+     * the value is stored just as if the setting used property directly.
+     */
+    private class ShowTimeProperty(t: Long) {
+
+        private val stored = property(t)
+
+        /**
+         * Only the returned value is corrected. The stored one is left alone, because the clock
+         * that is wrong may be the current one, and the time is valid again once that is fixed.
+         */
+        operator fun getValue(thisRef: DataStoreManager, prop: KProperty<*>): Long {
+            val showTime = stored.getValue(thisRef, prop)
+            val latestTime = System.currentTimeMillis() + MAX_SHOW_TIME_AHEAD
+            return if (showTime > latestTime) NEVER_SHOWN else showTime
+        }
+
+        operator fun setValue(thisRef: DataStoreManager, prop: KProperty<*>, value: Long) {
+            stored.setValue(thisRef, prop, value)
+        }
+    }
 
     /**
      * 是否同意阅读第一次使用规则
@@ -140,8 +186,13 @@
         hashMapOf()
     )
 
-    //更新包弹窗上次展示时间
-    var updateDialogLastShowTime by property(System.currentTimeMillis())
+    /**
+     * 更新包弹窗上次展示时间，超前当前时间一天以上时读取为0
+     *
+     * An impossible time reads as 0 and not as the current time used for the default, since the
+     * current time would make the elapsed interval 0 on every read.
+     */
+    var updateDialogLastShowTime by showTimeProperty(System.currentTimeMillis())
 
     //更新包弹窗当日展示次数
     var updateDialogDayShowNum by property(0)
@@ -182,9 +233,9 @@
     var mOssTokenRequestTime by property(0L)
 
     /**
-     * 解锁完成后插屏展示的日期
-     */
-    var showInsertAdDateForUnlock by property(0L)
+     * 解锁完成后插屏展示的日期，超前当前时间一天以上时读取为0
+     */
+    var showInsertAdDateForUnlock by showTimeProperty(0L)
 
     /**
      * 解锁完成后插屏展示的次数
@@ -197,9 +248,9 @@
     var showDetainmentDialogNum by property(0)
 
     /**
-     * 挽留弹窗展示日期
-     */
-    var showDetainmentDialogDate by property(0L)
+     * 挽留弹窗展示日期，超前当前时间一天以上时读取为0
+     */
+    var showDetainmentDialogDate by showTimeProperty(0L)
 
     /**
      * 观看时插屏广告当日总展示次数
@@ -207,9 +258,9 @@
     var showInsertAdNum by property(0)
 
     /**
-     * 观看时插屏广告当日展示日期
-     */
-    var showInsertAdDate by property(0L)
+     * 观看时插屏广告当日展示日期，超前当前时间一天以上时读取为0
+     */
+    var showInsertAdDate by showTimeProperty(0L)
 
     /**
      * 剧集上次上传时间
